A suggestion click that leads to no products reports its counts as "0", while the search results screen reports an empty result as "zero". The same analytics fields therefore hold two spellings for one outcome, and a report on empty searches has to match both.

Whoever sets up the search tracker should be able to opt in to having suggestion clicks use "zero" for empty counts as well. Existing reports may depend on "0", so nothing that is sent today may change unless the option is turned on, and existing ways of creating the tracker must keep working.

Both kinds of search event fill `digitalData.page.attributes.numberOfProducts` and `digitalData.page.pageInfo.onsiteSearchResults`, but they do not agree on how to write an empty count. The suggestion branch calls `toString()` on `suggestion.numberOfProducts` and `suggestion.onsiteSearchResults` and stores the text as it is. The results branch compares `shown.count` with 0 and stores "zero" for anything that is not positive. The comment above the suggestion counts already points out this difference, so it is known behaviour, but there is no way to choose otherwise.

Two example inputs show the effect. A suggestion click with `numberOfProducts` 0 and `onsiteSearchResults` 0 sends "0" in both fields today, while a results screen with `count` 0 sends "zero". A suggestion click with 12 in both fields sends "12", and a results screen with `count` 12 also sends "12". The mismatch is therefore limited to empty and negative counts, and that is the only area the new behaviour needs to touch.

The shortest solution would be to always write "zero" in the suggestion branch. I reject it because these strings leave the app and are stored by the analytics backend, where existing segments probably filter on "0". Changing the results branch to "0" has the same drawback in the other direction. An option that is off by default lets each setup move when its reports are ready, and until then every field keeps its present text.

For the shape of the option, a second constructor parameter looks natural at first. However, the constructor carries `@Inject`, and a Kotlin default value does not help there: the injection framework would still want a binding for the Boolean. `TrackerFactory` also constructs the tracker directly, and `AnalyticsEventRouter` takes it as a dependency. I prefer a public mutable property, `spellOutEmptySuggestionCounts`, which starts as false. The constructor signature stays as it is, and whoever holds the tracker can set the property after creation.

A mutable property raises the question of what happens when it changes while an event is being handled. One suggestion click writes two counts, and it would be odd if one said "0" and the other "zero". I read the property once into a local value, `spellOutEmpty`, and pass that to both conversions. The property is also marked `@Volatile`, because setup code and event handling may well run on different threads. A new value then applies from the next suggestion click.

The conversion goes into a small private function, `suggestionCountText`, which receives the text that is sent today together with the flag. With the flag off it returns the text untouched, which makes the default easy to verify by reading. With the flag on it parses the text with `toLongOrNull()` and returns the word for a count of zero or less. Working from the text means I do not have to assume the declared numeric types of the two event properties, which still have to be checked in the event class if someone later wants a typed parameter.

The boundary has to match the results branch exactly, or the option would replace one inconsistency with another. There the test is `shown.count > 0`, so a negative count is also "zero", and the new function uses the same comparison. With the option on, counts of 0 and -1 both become "zero", while 1 stays "1" and 12 stays "12". Text that does not parse as a whole number, for example "null" from an absent value, is passed through unchanged, because an unknown count is not the same as an empty one.

The word itself now matters in two places, so I give it a name, `EMPTY_COUNT_TEXT`, and use it in the results branch too. Its value is "zero", so a results screen with `count` 0 sends precisely the text it sends now. I leave the `if` in that branch in place instead of routing it through the new function, because the same condition also sets `eventIds` to "event1", and separating the two would make that link harder to see.

The option affects only the text of the two suggestion counts. The value stored under `&&events` and the action name passed to `MobileCore.trackAction` still come from `eventIds` and `successRate`, which the count text does not feed. The search term is not touched either. Two comments need attention: the one above the suggestion counts, which states the difference as unconditional, and the header comment, which should mention the option. The comment on the results branch gains a pointer to the function that shares its boundary.

A test should first pin down the default: with the property left alone, a suggestion click with counts 0 and 0 sends "0" in both fields. With the property set to true, the same event sends "zero" in both fields, and counts of 12 still send "12". A mixed event with `numberOfProducts` 0 and `onsiteSearchResults` 3 is worth including, since it shows that each count is converted separately and gives "zero" and "3". A count of -1 should check the boundary, and a results screen with `count` 0 should send "zero" with the property either on or off.

@@ -2,7 +2,9 @@
  * Reports search suggestion clicks and search result screens to Adobe MobileCore. Only these two
  * event names are handled. For each, the event is cast to its concrete type, the mapper builds a
  * fresh context map, search page keys and result counts are written, and one action or state is
- * sent. The event ids in &&events depend on whether the search found results.
+ * sent. The event ids in &&events depend on whether the search found results. Result screens write
+ * an empty count as the word "zero"; suggestion clicks do so only when
+ * spellOutEmptySuggestionCounts is turned on.
  */
 package app.analytics10
 
@@ -14,11 +16,24 @@
 import search.events.SearchResultsShown
 import search.events.SuggestionSearchData
 
+// The text that stands for a count of zero or less wherever empty counts are spelled out.
+private const val EMPTY_COUNT_TEXT = "zero"
+
 class SearchEventTracker @Inject constructor(
     commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String?, String?>>,
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
 
     private val mapper = commonMapper
+
+    /**
+     * When true, a suggestion click reports a count of zero or less as the word "zero", the way
+     * the search results screen does. When false, which is the default, suggestion counts are sent
+     * as their plain toString() text, such as "0".
+     *
+     * Each event reads the value once, so a change applies from the next suggestion click on.
+     */
+    @Volatile
+    var spellOutEmptySuggestionCounts: Boolean = false
 
     override fun execute(event: BaseAnalyticsDataEventWrapper, onComplete: (() -> Unit)?) {
         val trackedEvent = event.event
@@ -46,12 +61,14 @@
             data["digitalData.page.pageInfo.pageID"] = "search results:products"
             data["digitalData.page.pageInfo.searchType"] = "product"
             data["digitalData.page.pageInfo.siteCategory"] = "search"
-            // Counts are sent as their toString() text, unlike the results branch, which writes
-            // "zero" when nothing is found.
+            // Counts are sent as their toString() text by default, unlike the results branch, which
+            // always writes "zero" when nothing is found. The option is read once, so that both
+            // counts of one event follow the same rule.
+            val spellOutEmpty = spellOutEmptySuggestionCounts
             data["digitalData.page.attributes.numberOfProducts"] =
-                suggestion.numberOfProducts.toString()
+                suggestionCountText(suggestion.numberOfProducts.toString(), spellOutEmpty)
             data["digitalData.page.pageInfo.onsiteSearchResults"] =
-                suggestion.onsiteSearchResults.toString()
+                suggestionCountText(suggestion.onsiteSearchResults.toString(), spellOutEmpty)
             data["digitalData.page.pageInfo.onsiteSearchTerm"] = suggestion.searchTerm
             data["&&events"] = eventIds
             MobileCore.trackAction(successRate, data)
@@ -61,13 +78,14 @@
 
             // With count 12, the result text is "12" and only event1 is sent. With count 0, or any
             // negative count, the text is "zero" and event2 is sent along with event1.
+            // suggestionCountText uses the same boundary, so keep the two in step.
             var eventIds = "event1, event2"
             val numberText: String
             if (shown.count > 0) {
                 numberText = shown.count.toString()
                 eventIds = "event1"
             } else {
-                numberText = "zero"
+                numberText = EMPTY_COUNT_TEXT
             }
 
             data["digitalData.page.category.pageType"] = "search page"
@@ -87,4 +105,15 @@
             MobileCore.trackState("search:search results:products", data)
         }
     }
+
+    /**
+     * Returns the text to send for one suggestion count. With spellOutEmpty, "0" and "-1" become
+     * "zero" and "12" stays "12". Text that is not a whole number is returned unchanged, because
+     * an unknown count is not an empty one.
+     */
+    private fun suggestionCountText(rawText: String, spellOutEmpty: Boolean): String {
+        if (!spellOutEmpty) return rawText
+        val count = rawText.toLongOrNull() ?: return rawText
+        return if (count > 0) rawText else EMPTY_COUNT_TEXT
+    }
 }
